The order confirmation screen shows the total as a raw floating-point number, so a cart can read "22.0", or "0.30000000000000004" for three items at 0.1. Show the total as a price, always with two decimals, including "0.00" for an empty cart. The submitted order amount is read from that text, so it should match the rounded figure the buyer sees.

showTotalPrice adds count times price in double arithmetic and passes the sum to String.valueOf. That text is whatever the shortest representation of the double happens to be, which is not how a price is written. Two items at 9.5 plus one at 3.0 give "22.0". Three items at 0.1 give "0.30000000000000004", because the binary product is slightly off. A total of ten million appears as "1.0E7". When the list is null or empty, the text is a bare "0", so the view has no single format at all.

The text matters beyond its looks, because the submit branch of onClick reads totalPriceView back with Double.parseDouble and puts the result in the order amount. Whatever I show has to stay parseable. That rules out String.format with the default locale: a comma-decimal locale would turn the total into "22,00", and parseDouble would throw NumberFormatException. BigDecimal.toPlainString always writes a point and never an exponent, so it suits both the buyer and the parser.

I could keep the double sum and only round it at the end, but I prefer to accumulate in BigDecimal. BigDecimal.valueOf goes through the decimal text of each double, so 0.1 counts as exactly 0.1 and the drift never enters the sum. I round once, after the last record, with HALF_UP. Rounding per record would let small errors add up: two records worth 0.005 each should make 0.01, not 0.02. The null handling for count and price stays as it is, and the empty case goes through the same formatting, so it becomes "0.00". With the new lines, the first cart shows "22.00" and still parses to 22.0, the second shows "0.30" and parses to 0.3, and ten million shows "10000000.00".

The visible side effect is on the submitted amount. It now carries at most two decimals, so the 0.1 cart sends 0.3 instead of 0.30000000000000004. For prices with no more than two decimals that is simply the correct sum. If the shop ever has prices finer than a hundredth, the amount becomes the rounded one; whether the server compares it with its own sum still has to be checked, though matching the displayed figure seems the sounder choice. The pay dialog title probably reuses the same text and would pick up the format by itself. The method signature stays the same, and the activities that open this screen only refer to the fragment class or forward onActivityResult to the fragment, so they need nothing.

The comment in onClick uses "22.0" as its example, so it has to follow the new format. A test should pin down "22.00" for the mixed cart, "0.30" for three at 0.1, "0.00" for null and empty lists as well as for a record with a null price, and "0.01" for two records at 0.005. It should also confirm that each text parses back to the expected amount under a comma-decimal default locale.

@@ -42,6 +42,8 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -427,7 +429,8 @@
             List<ShoppingCartData.ShopOrder> orderList = new ArrayList<>();
             ShoppingCartData.ShopOrder shopOrder = new ShoppingCartData.ShopOrder();
 
-            // Amount comes from the displayed total: "22.0" parses to 22.0. A non-numeric total or
+            // Amount comes from the displayed total, so the order carries the same rounded figure
+            // the buyer sees: "22.00" parses to 22.0. A non-numeric total or
             // user id throws NumberFormatException here.
             shopOrder.setAmount(Double.parseDouble(totalPriceView.getText().toString().trim()));
             shopOrder.setAddress(receiverAddressView.getText().toString().trim());
@@ -481,21 +484,30 @@
     }
 
     /**
-     * Sums count × price, treating a null count or price as 0. For example, 2 × 9.5 plus 1 × 3.0
-     * gives 22.0, shown as "22.0"; a null or empty list shows "0".
+     * Sums count × price, treating a null count or price as 0, and shows the sum with two
+     * decimals. For example, 2 × 9.5 plus 1 × 3.0 is shown as "22.00"; a null or empty list shows
+     * "0.00".
      */
     protected void showTotalPrice(List<ShoppingCartData.CartRecord> listRecord) {
-        if (listRecord == null || listRecord.isEmpty()) {
-            totalPriceView.setText("0");
-        } else {
-            double totalPrice = 0.0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        if (listRecord != null) {
             for (ShoppingCartData.CartRecord cartRecord : listRecord) {
                 double count = cartRecord.getCount() == null ? 0 : cartRecord.getCount();
                 double price = cartRecord.getGoodsPrice() == null ? 0.0 : cartRecord.getGoodsPrice();
-                totalPrice += count * price;
-            }
-            totalPriceView.setText(String.valueOf(totalPrice));
-        }
+                // valueOf uses the decimal text of the double, so a price of 0.1 counts as exactly
+                // 0.1 and the sum does not drift.
+                totalPrice = totalPrice.add(BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(price)));
+            }
+        }
+        totalPriceView.setText(formatPrice(totalPrice));
+    }
+
+    /**
+     * Rounds half up to two decimals. The text has a point in every locale and never an exponent,
+     * because onClick parses it back into the order amount.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private ShopManager orderService;
